Losing the connection on the search screen costs users their place. A keyword submitted offline is thrown away, and Try again only brings back an empty field and the recent searches. If the screen resumes offline while results are loaded, a later online resume leaves the no-internet panel up, and Try again discards those results.

Once the network is back, on resume or through Try again, the screen should run the keyword submitted offline, or else show the loaded results again, or else the recent searches. A typed, non-blank keyword should enter the recents even when submitted offline, and half-typed text should survive Try again.

The offline branch of the keyboard's search action clears `games`, hands the empty list to `resultAdapter`, toggles the panels so that the no-internet one shows, and then calls `setText("")` on the search field and hides it. The keyword is never stored before that, so it exists nowhere once the handler finishes. The user sees a no-internet panel with a retry button, but there is nothing left to retry.

The `R.id.tryAgain` branch confirms this. When the network is back, it shows the recent panel and the field, empties the field again, clears the list and the adapter, calls `setResultsVisible(false)` and reloads the recent searches. It resets the screen and does not try anything again. The user has to type the same keyword a second time.

`onResume` has a related gap. When it runs online, it does something only if `resultAdapter?.getItemCount() == 0`. Its offline side hides everything but the no-internet panel, as its comment says, and nothing near it suggests that the results are dropped there. So if the screen resumes offline with results loaded and later resumes online, the item count is not 0, the block is skipped and the no-internet panel stays. The retry button is a way out, but it discards the results.

These are one problem: leaving the no-internet state has no notion of what the user was doing before. I want a single place that decides this, used by both the resume and the retry button. It has three outcomes in a fixed order: a keyword submitted offline is searched, otherwise loaded results are shown again, otherwise the recent searches appear. I call it `restoreAfterOffline`.

The held keyword needs its own state. `query` looks tempting, but its comment says it is assigned only in `runSearch` and holds the keyword of the latest search request. If I wrote an offline keyword there, that statement would become false, and any code that reads it for paging could probably pick up a keyword that was never requested. A private nullable `pendingQuery` keeps the two meanings apart, and null simply says that nothing is waiting.

Leaving the keyword in the hidden field instead of emptying it is the other option. Then the field would have to stand both for a submitted search and for text that was only half typed, and a resume would launch searches nobody asked for. With `pendingQuery`, only a real submission is held, and emptying the field can stay as it is.

The offline branch in the keyboard handler and the one in `searchFor` do nearly the same work. The comment in `searchFor` says they match except that the results frame is hidden there. So the keyboard's offline branch can pass its keyword to `searchFor`, and the holding is written once for typed keywords and tapped recent entries alike. The results frame is then hidden in both cases, which is harmless because `restoreAfterOffline` sets `layout_recyclerView` to visible itself when it shows results or recents. For a held keyword, the search that follows presumably shows the frame when results arrive, as it must for any online search.

Saving to recents needs a decision. `searchFor` does not save, so a typed keyword that is only held would be searched later and never listed. I could carry a flag that says whether the held keyword was typed, but it is simpler to call `saveRecently` at the moment of submission, in the offline branch of the keyboard handler. The keyword then also stays in the recents if the user leaves the screen before reconnecting. `restoreAfterOffline` reloads the recents before it starts the held search, so the new entry is listed.

Blank input needs care. With a field holding two spaces, the present offline path followed by a retry ends at the recents. If I held such a keyword, the retry would launch a search for spaces. So `searchFor` uses `takeIf { it.isNotBlank() }` when it sets `pendingQuery`, and the keyboard branch skips `saveRecently` for a blank keyword. The outcome for blank input is still the recents.

Take "race" submitted offline, followed by a reconnect and a tap on Try again. Under the present lines the list is emptied, the field becomes "", and the retry shows the recents with an empty field. Under the new lines "race" is saved, `pendingQuery` becomes "race", and the retry sets `pendingQuery` to null, makes the field visible, reloads the recents and calls `searchFor("race")`. If the user reconnects through the system settings and returns to the app, `onResume` sees an item count of 0 and takes the same route without a tap.

Now take 12 loaded items, a resume while offline and then a resume while online. At present 12 is compared with 0, nothing runs and the no-internet panel remains. With the new condition, `offlineShown` is true because `fragment_no_internet` is visible, so `restoreAfterOffline` runs. `pendingQuery` is null and `hasResults` is true, so `setResultsVisible(true)` is called and the three other panels are hidden. If the no-internet panel is not showing, the 12 items are left untouched, as today.

The choice between results and recents depends on the adapter's item count, so an offline submission must really empty the adapter. The retry branch calls `clearList()` after `updateList(games)`, which hints that `updateList` with an empty list may not be enough by itself. I therefore add `clearList()` to the offline branch of `searchFor`. The retry branch no longer needs to clear anything, because the recents are only chosen when the count is already 0. It also stops emptying the field, so half-typed text that was there when the screen resumed offline survives.

The network can drop again between the check and the held search. `pendingQuery` is set to null before `searchFor` is called, and `searchFor` stores the keyword again if it ends up in its offline branch, so a flapping connection neither loses the keyword nor runs it twice. A search that was already under way when the connection dropped is a different case. I leave it alone, because a late response could collide with a repeated request, and how the presenter handles that would have to be checked first.

`SearchPresenter` casts its view to `SearchFragment`, and `SearchScrollListener` takes the fragment as a constructor argument, so the public members must keep their names and types. The new property and function are private, and `setResultsVisible` is only called. Two property comments have to follow the behaviour: the one on `resultAdapter` and the one on `games` both say that retry empties them, which stops being true.

A test should pin down the order of the three outcomes. An offline "race" must lead to exactly one page 1 request for "race" after a retry, and likewise after a resume, with the keyword in the recents. A blank submission must lead to the recents without any request. Loaded results must be visible again after an offline resume followed by an online one or by a retry, with the item count unchanged. Finally, a retry while still offline must change nothing, and a later retry online must still find the keyword.

@@ -50,8 +50,8 @@
 class SearchFragment : BaseFragment(), SearchView, SearchAdapter.RecentItemListener {
 
     /**
-     * Built in initView with three grid columns; runSearch, clear and retry empty it through
-     * updateList and clearList.
+     * Built in initView with three grid columns; runSearch, clear and a search submitted offline
+     * empty it through updateList and clearList.
      */
     var resultAdapter: GameBoxAdapter? = null
     /**
@@ -67,14 +67,19 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * The list handed to resultAdapter.updateList; cleared before each search, on clear, on retry
-     * and when offline.
+     * The list handed to resultAdapter.updateList; cleared before each search, on clear and when a
+     * search is submitted offline.
      */
     var games = java.util.ArrayList<ProductGame>()
     /**
      * Assigned only in runSearch, holding the keyword of the latest search request.
      */
     var query = ""
+    /**
+     * Keyword submitted while offline, held until restoreAfterOffline searches it; null when no
+     * search is waiting for the network.
+     */
+    private var pendingQuery: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
@@ -119,28 +124,14 @@
                             presenter?.loadRecentSearches()
                             runSearch(requireView().findViewById<EditText>(R.id.edt_search).text.toString())
                         } else {
-                            // Offline path: earlier results are dropped, the field is emptied and
-                            // hidden, and only the no-internet panel stays visible.
-                            games.clear()
-                            resultAdapter?.updateList(games)
-                            requireView().findViewById<RelativeLayout>(R.id.relative_recent).visibility =
-                                View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.layout_recyclerView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_search).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_recent).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutProcessSearch).visibility =
-                                View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.constrain_no_find_game).visibility =
-                                View.GONE
-                            requireView().findViewById<EditText>(R.id.edt_search).setText("")
-                            requireView().findViewById<EditText>(R.id.edt_search).visibility =
-                                View.GONE
-                            setKeyboardVisible(false)
+                            // Offline path: a typed keyword still enters the recents, and searchFor
+                            // holds it until the network is back and shows the no-internet panel.
+                            val keyword =
+                                requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+                            if (keyword.isNotBlank()) {
+                                AppPreGameBox.getInstance().saveRecently(keyword)
+                            }
+                            searchFor(keyword)
                         }
                     }
                     // Returning false reports the action as not consumed, so the editor's default
@@ -252,22 +243,14 @@
     override fun onResume() {
         super.onResume()
         if (UIUtils.isNetworkConnected(getFragmentActivity())) {
-            // Only an empty result list brings back the recent panel and the search field on
-            // resume. If results are present, they are left as they were.
-            if (resultAdapter?.getItemCount() == 0) {
-                setResultsVisible(false)
-                requireView().findViewById<EditText>(R.id.edt_search).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.relative_recent).visibility =
+            // An empty result list is always restored, to a held search or to the recent panel.
+            // Loaded results need it only when the no-internet panel has replaced them; otherwise
+            // they are left as they were.
+            val offlineShown =
+                requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility ==
                     View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.layout_recyclerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutProcessSearch).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.constrain_no_find_game).visibility =
-                    View.GONE
-                presenter?.loadRecentSearches()
+            if (offlineShown || resultAdapter?.getItemCount() == 0) {
+                restoreAfterOffline()
             }
         } else {
             // Offline: everything but the no-internet panel is hidden, including the search field,
@@ -336,6 +319,38 @@
         }
     }
 
+    /**
+     * Puts the screen back to where the user was once the network is there again. A keyword
+     * submitted offline is searched now; without one, results that are still loaded are shown
+     * again; without those, the recent searches are shown. Text left in the search field is kept.
+     */
+    private fun restoreAfterOffline() {
+        // Taken before the search starts, so searchFor can hold the keyword again if the network
+        // drops in between.
+        val heldQuery = pendingQuery
+        pendingQuery = null
+        requireView().findViewById<EditText>(R.id.edt_search).visibility = View.VISIBLE
+        if (heldQuery != null) {
+            // A typed keyword was saved while offline, so the recents are reloaded to list it.
+            presenter?.loadRecentSearches()
+            searchFor(heldQuery)
+            return
+        }
+        val hasResults = (resultAdapter?.getItemCount() ?: 0) > 0
+        setResultsVisible(hasResults)
+        requireView().findViewById<FrameLayout>(R.id.layout_recyclerView).visibility =
+            View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutProcessSearch).visibility =
+            View.GONE
+        requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility =
+            View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.constrain_no_find_game).visibility =
+            View.GONE
+        if (!hasResults) {
+            presenter?.loadRecentSearches()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -360,32 +375,11 @@
                     presenter?.loadRecentSearches()
                 }
                 R.id.img_back_search -> getFragmentActivity()!!.onBackPressed()
-                // Retry does nothing while still offline. Once online it restores the
-                // recent-searches state: field shown and emptied, results dropped from both list
-                // and adapter, recents reloaded.
+                // Retry does nothing while still offline. Once online it runs the held search or
+                // brings back the results or the recents, the same way a resume does.
                 R.id.tryAgain -> {
                     if (UIUtils.isNetworkConnected(getFragmentActivity())) {
-                        requireView().findViewById<RelativeLayout>(R.id.relative_recent).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.layout_recyclerView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_search).visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutProcessSearch).visibility =
-                            View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fragment_no_internet).visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.constrain_no_find_game).visibility =
-                            View.GONE
-                        requireView().findViewById<EditText>(R.id.edt_search).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<EditText>(R.id.edt_search)
-                            .setText("")
-                        games.clear()
-                        resultAdapter?.updateList(games)
-                        resultAdapter?.clearList()
-                        setResultsVisible(false)
-                        presenter?.loadRecentSearches()
+                        restoreAfterOffline()
                     }
                 }
 
@@ -450,10 +444,13 @@
             // above.
             setKeyboardVisible(false)
         } else {
-            // Offline handling matches the keyboard path's except the results frame is hidden
-            // here.
+            // Offline the keyword is held for restoreAfterOffline, for typed keywords and tapped
+            // recents alike. A blank one is not held, so the recents come back instead. The adapter
+            // is emptied fully because restoreAfterOffline goes by its item count.
+            pendingQuery = query.takeIf { it.isNotBlank() }
             games.clear()
             resultAdapter?.updateList(games)
+            resultAdapter?.clearList()
             requireView().findViewById<RelativeLayout>(R.id.relative_recent).visibility =
                 View.GONE
             requireView().findViewById<FrameLayout>(R.id.layout_recyclerView).visibility =
